The name lookups for weapons, armor, munitions, feats and spells only succeed when the argument matches a catalog name exactly, character for character. A name that differs only in letter case or by a stray leading or trailing space, such as "longsword " against the catalog's "Longsword", comes back as null, as if the item did not exist. Lookups should still prefer an exact match, so results that work today stay the same. When no exact match exists, they should find the entry whose name matches ignoring case and surrounding whitespace, instead of silently failing.

All five find methods work the same way. Each walks its catalog in list order and returns the first entry where `entry.getName().equals(name)`. Otherwise it returns null. The comment in `findWeapon` states the consequence directly: the comparison is case-sensitive, so the name must be spelled exactly as in the translation's catalog. Any difference in capitalisation, or a trailing space, makes the lookup fail. The caller then gets the same null it would get for a name that truly is not in the catalog.

That is fine when the name comes straight from one of the names arrays, because those are built from the same `getName()` values. It breaks when the name has another origin. A name that went through a text field, a saved character, or hand-edited data probably comes back with a capitalised first letter or a trailing space. The null return hides the difference, so the caller cannot tell "unknown item" from "slightly different spelling". I treat that as a defect in the lookup itself, not something each caller should work around.

The obvious fix would be to compare loosely in the one existing loop. I don't want that, because it changes results that are correct today. Suppose a munitions catalog holds "Rope" at index 0 and "rope" at index 1. `findMunition("rope")` currently returns the second entry, the exact one. A single case-insensitive scan would return the first one instead. So each method keeps its exact pass unchanged and adds a second pass over the same list, reached only when the exact pass finds nothing. An exact name is never shadowed by a looser one earlier in the list. The promise on `getWeaponsArray`, that a name taken from there returns an entry of that name and the first one when repeated, still holds because that name always hits the exact pass.

For the loose comparison I trim both names and use `equalsIgnoreCase`. I prefer that over lower-casing with `toLowerCase()`. `equalsIgnoreCase` compares character by character without consulting the default locale, so a device set to Turkish does not fold "I" differently and break matches like "Light Crossbow". Trimming removes anything up to and including the space character at either end. That covers the trailing space a keyboard tends to leave and stray tabs or newlines. Inner spaces are left alone, so "LightCrossbow" does not become "Light Crossbow".

The comparison goes into one small private static helper, so the five methods cannot drift apart in what "loosely" means. It has to handle a null argument. Today `findWeapon(null)` returns null, because `equals(null)` is false for every entry. Calling `name.trim()` would throw instead. The helper therefore answers false when `name` is null, and a null argument still falls through both passes to `return null`. A catalog entry with a null name fails in the exact pass with a NullPointerException before the loose pass is reached, exactly as it does now. I leave that untouched, since it is a separate matter from this fix.

Two examples. Take a weapons list of "Dagger" then "Longsword". `findWeapon("Dagger")` returns the first entry both today and afterwards, from the exact pass. `findWeapon("longsword ")` returns null today. Afterwards the exact pass misses, then the loose pass compares "longsword" with "Longsword" ignoring case and returns the second entry. `findSpell("Nothing")` stays null as long as no spell is called "nothing" in any capitalisation, with or without surrounding whitespace. The existing parser test asserts exactly that null for the English catalog, and I expect it to keep passing.

The comments need adjusting so they stay true. The shared javadoc, "with that name, or null when none has it", now has to mention the fallback, so each method's javadoc says it returns the exact entry, or else the first loose match, and null only when neither exists. The inline comment in `findWeapon` that says the name must be spelled as in the catalog becomes false, so I rewrite it to explain the order of the two passes. The feat comment says the match is exact only, and gets the fallback added. The armor comment says it is the same scan as `findWeapon` and that nothing is indexed. That stays true, although the cost of a miss is now two linear walks instead of one. For catalogs of this size that does not matter. `findSpell` still returns the catalog's own object, and the note about reaching the final null before `setSpells` runs still holds, because both passes are empty loops over the default list.

Callers see no change when they pass names taken from the names arrays, and none for names that are absent in every spelling. The only visible difference is that a near-miss in case or surrounding whitespace now yields an entry where it used to yield null. Callers that check for null keep working. Callers that treated null as "unknown item" now get the item the user meant. Whitespace-only or empty arguments could in theory match an entry whose name is blank after trimming, but parsed catalog names are probably never blank, so I leave that alone.

Tests should cover these behaviours. An exact name returns the same entry as before. A differently cased name with a trailing space finds its entry in each of the five catalogs. A catalog holding two names that differ only in case returns the exact one for each spelling. A null argument and a genuinely unknown name both still return null.

@@ -356,23 +356,32 @@
     }
 
     /**
-     * The entry of this translation's catalog with that name, or null when none has it.
+     * The entry of this translation's catalog with that name, or else the first whose name
+     * matches it ignoring letter case and surrounding whitespace; null when neither exists.
      */
     public Weapon findWeapon(String name) {
-        // Linear scan in list order with a case-sensitive equals, so the first of two same-named
-        // entries wins and the name must be spelled as in this translation's catalog.
+        // An exact, case-sensitive match in list order comes first, so the first of two same-named
+        // entries wins and an exact name is never shadowed by a looser one earlier in the list.
         for (Weapon entry : weapons) {
             if (entry.getName().equals(name)) {
                 return entry;
             }
         }
+        // Only then the first entry whose name differs from the argument at most in letter case
+        // and surrounding whitespace, as a name typed by hand often does.
+        for (Weapon entry : weapons) {
+            if (sameNameLoosely(entry.getName(), name)) {
+                return entry;
+            }
+        }
         // Null rather than an exception when nothing matches, so each caller must check before
         // use.
         return null;
     }
 
     /**
-     * The entry of this translation's catalog with that name, or null when none has it.
+     * The entry of this translation's catalog with that name, or else the first whose name
+     * matches it ignoring letter case and surrounding whitespace; null when neither exists.
      */
     public Armor findArmor(String name) {
         // Same scan as findWeapon over the armors; nothing is indexed, so the time grows with the
@@ -382,11 +391,17 @@
                 return entry;
             }
         }
+        for (Armor entry : armors) {
+            if (sameNameLoosely(entry.getName(), name)) {
+                return entry;
+            }
+        }
         return null;
     }
 
     /**
-     * The entry of this translation's catalog with that name, or null when none has it.
+     * The entry of this translation's catalog with that name, or else the first whose name
+     * matches it ignoring letter case and surrounding whitespace; null when neither exists.
      */
     public Munition findMunition(String name) {
         // Matches on the name alone; a munition's quantity and weight play no part.
@@ -395,24 +410,37 @@
                 return entry;
             }
         }
+        for (Munition entry : munitions) {
+            if (sameNameLoosely(entry.getName(), name)) {
+                return entry;
+            }
+        }
         return null;
     }
 
     /**
-     * The entry of this translation's catalog with that name, or null when none has it.
+     * The entry of this translation's catalog with that name, or else the first whose name
+     * matches it ignoring letter case and surrounding whitespace; null when neither exists.
      */
     public Feat findFeat(String name) {
-        // First feat whose name equals the argument exactly.
+        // First feat whose name equals the argument exactly, and failing that the first whose
+        // name matches it loosely.
         for (Feat entry : feats) {
             if (entry.getName().equals(name)) {
                 return entry;
             }
         }
+        for (Feat entry : feats) {
+            if (sameNameLoosely(entry.getName(), name)) {
+                return entry;
+            }
+        }
         return null;
     }
 
     /**
-     * The entry of this translation's catalog with that name, or null when none has it.
+     * The entry of this translation's catalog with that name, or else the first whose name
+     * matches it ignoring letter case and surrounding whitespace; null when neither exists.
      */
     public Spell findSpell(String name) {
         // Returns the catalog's own Spell object, not a copy; a caller that needs to alter the
@@ -422,11 +450,25 @@
                 return entry;
             }
         }
+        for (Spell entry : spells) {
+            if (sameNameLoosely(entry.getName(), name)) {
+                return entry;
+            }
+        }
         // Also reached before setSpells has run, because the default spell list is empty.
         return null;
     }
 
     /**
+     * Whether a catalog name and a looked-up name agree once surrounding whitespace is trimmed
+     * from both and letter case is ignored; equalsIgnoreCase compares without the default locale.
+     * A null looked-up name agrees with nothing, as it does in the exact pass of the find methods.
+     */
+    private static boolean sameNameLoosely(String entryName, String name) {
+        return name != null && entryName.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
      * Null when the label map has no "AC" key, which includes the time before setLabels runs,
      * because HashMap.get returns null for a missing key rather than throwing.
      */
